Search dependencies are rebuilt on every lookup. Each time something asks for SearchViewModel it gets a new view model on top of a new SearchRepository, a new SearchSuggestionMapper and a newly created SearchApi service, so nothing the repository holds can outlive one lookup and two consumers never work with the same repository. Product search already shares one API service. Search should share one service and one repository across all consumers in the same way, and SearchViewModel should be declared as a real view model, kept per ViewModelStoreOwner when a screen looks it up through its owner. Existing ways of injecting these types must keep working.

All four entries in searchModule are declared with factory: SearchApi, SearchSuggestionMapper, SearchRepository and SearchViewModel. In Koin, a factory entry runs its builder on every resolution. Because SearchViewModel asks for SearchRepository, and SearchRepository asks for SearchApi and SearchSuggestionMapper, one request for the view model runs all four builders. The comments describe this as the current behaviour, so the lifetimes are a deliberate statement in the code, but they are the wrong ones for a screen that can be recreated.

The clearest sign is the contrast with ProductSearchApi, which is a single, and whose comment points out that it is unlike SearchApi in this respect. I see no reason in these entries for search to differ. A service obtained from createApiService is normally a stateless client, so a fresh one per repository gains nothing. A fresh repository per lookup is worse, because whatever SearchRepositoryImpl keeps between calls disappears along with the view model that asked for it.

A concrete case is three plain get calls for SearchViewModel in a row. With the present entries they produce three view models, three repositories, three mappers and three calls to createApiService. With the new entries the same three calls still produce three view models, but all of them receive the same SearchRepository, which was built once with one mapper and one SearchApi. Another case is two consumers that each call get for SearchRepository directly: today they hold different objects, and afterwards they hold the same one.

So SearchApi and SearchRepository become single. Making only the repository single would already mean that the repository resolves SearchApi just once, but any other consumer of SearchApi would still get its own service, and the two search APIs would still follow different rules for no reason. The mapper can stay a factory. The repository asks for it once, while it is being built, so a single would not save anything here, and the comment above it should now say that instead of suggesting a series of repositories.

SearchViewModel becomes a viewModel entry, and I want to be precise about what that achieves. Koin keeps a view model across a configuration change when the screen obtains it through its ViewModelStoreOwner, with by viewModel() or getViewModel(). The entry kind declares that the type is meant to be used this way, but it does not turn a plain get into a retained lookup. A plain get builds a new SearchViewModel under either declaration. I put that in the comment, because a reader who assumes that the keyword alone retains the instance would look for a lost state in the wrong place.

That is also why I do not stop at the view model entry. If a screen uses plain injection, the view model declaration alone changes nothing for it, whereas the shared repository helps every consumer, however it injects. Making SearchViewModel a single would be the other extreme: it would then live as long as the Koin context, keep the last search of a screen that has been closed, and never be cleared by an owner. The viewModel entry avoids that.

For callers the types and qualifiers stay the same, so every get, inject or view model lookup that resolves today should still resolve. None of the four builders reads definition parameters, so making two of them single cannot freeze the arguments of whichever caller comes first. What a caller can notice is identity: two requests for SearchApi or for SearchRepository now return the same object.

Sharing brings two things to check. SearchRepositoryImpl may now be used by several view models at once, so any mutable state in it has to tolerate that. I expect it mostly passes calls to the API and maps the results, but this needs a look. Also, the shared SearchApi stays tied to the NetworkRequestFactory resolved at first use. If that factory is ever replaced while the app runs, search would keep the old service, and ProductSearchApi, being a single as well, probably has the same constraint already.

The viewModel function also requires its type to extend the androidx ViewModel class. SearchViewModel almost certainly does, given its name and role, and the compiler will reject the entry if it does not. The header comment should state the rule that both modules now follow, and the comment on ProductSearchApi has to stop calling itself unlike SearchApi, since that is no longer true.

A test can start Koin with searchModule and a small module that supplies a fake NetworkRequestFactory. It should pin down that two gets of SearchRepository return the same instance, that two gets of SearchApi do so too, and that createApiService is called once after several view models have been resolved. A second test, with a real ViewModelStoreOwner, should check that two owner-based lookups of SearchViewModel return one instance and that a different owner gets its own.

@@ -5,7 +5,9 @@
  * every get call from whatever modules are loaded, so NetworkRequestFactory must be declared in
  * one of them. Most product entries pass the current scope and the definition parameters to a
  * named builder function. Those functions decide what is built and which parameters are needed,
- * while the entry kind (factory, single or viewModel) sets how long the instance lives.
+ * while the entry kind (factory, single or viewModel) sets how long the instance lives. Both
+ * modules use the kinds the same way: API services and repositories are single, view models are
+ * viewModel entries, and mappers and adapters are factories built anew for each request.
  */
 package com.ralvilix.digital.tru
 
@@ -44,26 +46,28 @@
 import com.ralvilix.core.presentation.shop.product.refinement.adapters.FilterListAdapter as CoreFilterListAdapter
 
 val searchModule = module {
-    // Factory: every SearchRepository built gets a freshly created API service.
-    factory<SearchApi> {
+    // Single, like ProductSearchApi: the service is created on first use and then shared, so
+    // NetworkRequestFactory is asked for it only once.
+    single<SearchApi> {
         get<NetworkRequestFactory>().createApiService(SearchApi::class.java)
     }
-    // A new mapper is built for each repository that asks for one.
+    // The repository asks for its mapper once, when it is built, so a factory is enough here.
     factory<SearchSuggestionMapper> {
         SearchSuggestionMapper()
     }
     // Bound to the SearchRepository interface, so consumers ask for the interface and the
-    // implementation is chosen here alone; as a factory, each resolution also builds a new
-    // SearchApi and SearchSuggestionMapper.
-    factory<SearchRepository> {
+    // implementation is chosen here alone. Single, so every consumer gets the same repository
+    // and any state it keeps outlives the view model that first asked for it.
+    single<SearchRepository> {
         SearchRepositoryImpl(
             get<SearchApi>(),
             get<SearchSuggestionMapper>()
         )
     }
-    // A plain factory, so each get builds a new instance rather than one retained per
-    // ViewModelStoreOwner like the viewModel entries below.
-    factory<SearchViewModel> {
+    // A viewModel entry like those in productModule, so a screen that looks it up through its
+    // ViewModelStoreOwner keeps one instance across configuration changes. A plain get is not
+    // tied to an owner and still builds a new view model, on top of the shared repository.
+    viewModel<SearchViewModel> {
         SearchViewModel(
             get<SearchRepository>()
         )
@@ -76,7 +80,7 @@
     factory<SpeechDetector> {
         SpeechDetectorDefinition(this, it)
     }
-    // Single, unlike SearchApi: one service instance is shared by every consumer.
+    // Single, like SearchApi: one service instance is shared by every consumer.
     single<ProductSearchApi> {
         ProductSearchApiFactory(this, it)
     }
